Several of the light rule tests check one sample from a result and ignore the rest, so a mistake elsewhere in the result would pass unnoticed. The timing test reads only the first row. The time zone test tries two offsets. The scene test inspects scene 2 almost alone, and of its ten colour bytes reads only the first. I want each rule checked across its whole result: every row in time order, every quarter-hour offset from UTC-12:00 to UTC+14:00 through parameter, round trip and text, and every field of every scene read back.

The test class covers four rules the light screens depend on. Three of the four tests settle for one sample of what the code under test produces. The timing test builds a 22:00 timing and a 06:15 timing, refreshes the helper and reads only the first row. If the second row came out wrong, or two timings in the same hour were ordered by something other than their minutes, nothing would fail. The time zone test checks `toParam` at 345 and -210 minutes, `fromParam` once and `format` at -210 and 0. The scene test writes two scenes but asserts serial, name, style and the first colour byte only for scene 2, and the reset flag only for scene 1.

The aim is coverage. Each rule should be checked over its whole result, not one entry of it. The file's header comment already describes each rule in general terms, and the tests should match that. I keep every existing assertion or an exact equivalent, so nothing is loosened.

For the timings I add a third entry, "dawn", at 06:05, and append it after 22:00 and 06:15. The caller's list is now late, early, dawn. The sorted rows should read 06:05, 06:15, 22:00. The two morning entries share the hour, so the minutes decide their order. Today the test has one timing per hour, so a comparator that looked only at hours could still pass. I build dawn the same way as the other two, with 3 in the argument where late has 1 and early has 2.

The existing check that the caller's list keeps its order compares only index 0. I turn it into a comparison of the whole list with `Arrays.asList(late, early, dawn)`. `OgeLightTiming` objects are compared by equality here, and the list holds the very same instances, so even identity equality would be enough.

Reading rows needs the measure and layout pass the test already performs. I move that pass and its explanatory comment into a small `layOut` helper, and the row text lookup into `rowTime(view, row)`. This keeps the three row reads short. The cast to `android.widget.TextView` and the `R.id.tv_timing_time` lookup stay as they are today. A 480 by 800 layout should comfortably hold three rows, probably well within the height.

I also refresh a second time with a list holding only the late timing. I expect an item count of 1 and a first row of 22:00. This pins down that `refresh` replaces what it shows rather than appending to it. The method's name implies that, but the test never checked it. I re-read `getAdapter()` after each refresh, so it makes no difference whether the helper swaps adapters or notifies the same one.

For the time zone I keep the existing test and add "UTC+05:45" for `format(345)`. Until now `format` has only been checked at a negative offset and at zero, never with the plus sign and nonzero digits together. Then I add a separate test that walks every multiple of 15 minutes from -720 to +840 inclusive. That covers the quarter-hour offsets clocks use, including the awkward :45 and :30 zones.

For each offset the new test asserts three things. `toParam` must equal the pair (minutes / 60, minutes % 60) cast to bytes. `fromParam` must give the offset back. `format` must equal a string I build with `String.format` and `Locale.US`. Java's integer division and remainder truncate toward zero, so the expected pair carries the offset's sign in both bytes. That is exactly the rule the existing comment states. For -210 it gives {-3, -30}, matching the current assertion. For 345 it gives {5, 45}, also matching. The extremes give {-12, 0} and {14, 0}, which fit easily in a signed byte.

The expected text starts with "UTC", then '-' for negative offsets and '+' otherwise, then the absolute value split into two-digit hours and two-digit minutes. For -210 that is "UTC-03:30". For 0 it is "UTC+00:00", the zero case the existing comment insists on. The current `format` output already agrees at both points.

I use `Locale.US` so the digits never come out in another numbering system on a device or test JVM with an unusual default locale. That means importing `java.util.Locale`. Every assertion in the loop carries a message naming the offset, so a failure says which zone broke rather than just reporting two differing arrays.

For the scenes I keep the record layout exactly as built today. That is the 0x09 byte and the count, then per scene a serial byte, the `BREATHING` style byte, ten colour bytes and a 32-byte name. I replace the scattered assertions with a loop over both parsed scenes. For scene n the loop checks serial n, name "Scene n", style `BREATHING`, reset flag false, and all ten colour bytes against {n, 0, 0, 0, 0, 0, 0, 4, 0, 0}.

The eighth byte, the 4, matters most. It sits in the middle of the colour block, so an off-by-one in the parser's offsets would probably move it or pull a style or name byte into its place. The current test cannot notice that. I don't know whether `getRGBWT()` returns bytes or ints. So I compare element by element against an int array through `assertEquals(String, long, long)`, which accepts either by widening, and avoid `assertArrayEquals` with a guessed array type. I leave the array's length alone for the same reason.

Scene 2 still gets serial 2, name "Scene 2", style `BREATHING` and first colour byte 2, so every existing check survives inside the loop. The comment about the first colour byte now says each scene's first byte reads back as its own number, since both scenes are checked.

The name-screen test stays untouched. Its three cases already cover blank, too long and trimmed. The one boundary I would like, the exact longest accepted name, is not stated anywhere in these lines, and I won't guess it. The header comment gains a clause saying the time zone rules hold for every quarter-hour offset from UTC-12:00 to UTC+14:00, so it describes what is now checked. No production code changes. Callers of the tested classes see nothing different. The test class only gains one test method and three private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the light screens rest on. TimingAdapterHelper lists timings by time of day
  * while leaving the caller's list in its original order. ClockTimezoneSettingActivity turns a
- * minute offset into a signed hours-and-minutes parameter and back, and formats it as text.
+ * minute offset into a signed hours-and-minutes parameter and back, and formats it as text; this
+ * holds for every quarter-hour offset from UTC-12:00 to UTC+14:00.
  * LightTimingSetNameActivity accepts a name only if it is non-blank and short enough, and posts
  * the trimmed name on the EventBus. C0x0201_09Parser reads a scene record into OgeLightScene
  * objects. The name test registers a Names subscriber and always unregisters it, so later tests
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,21 +55,26 @@
         // The three null arguments are not used when listing timings.
         RecyclerView view = new RecyclerView(MyApplication.getInstance());
         TimingAdapterHelper helper = new TimingAdapterHelper(MyApplication.getInstance(), view, null, null, null);
-        // Created at 22:00 and 06:15 and added in reverse time order, so the sort shows in the
-        // first row.
+        // Created at 22:00, 06:15 and 06:05 and added in reverse time order, so the sort shows in
+        // every row, and the two morning timings differ only in their minutes.
         OgeLightTiming late = new OgeLightTiming(1, OgeLightTiming.timeToDate(22, 0), false, 0, 1, 0, "late", 3, 1, 1);
         OgeLightTiming early = new OgeLightTiming(1, OgeLightTiming.timeToDate(6, 15), true, 0, 2, 0, "early", 3, 1, 1);
-        List<OgeLightTiming> timings = new ArrayList<>(Arrays.asList(late, early));
+        OgeLightTiming dawn = new OgeLightTiming(1, OgeLightTiming.timeToDate(6, 5), true, 0, 3, 0, "dawn", 3, 1, 1);
+        List<OgeLightTiming> timings = new ArrayList<>(Arrays.asList(late, early, dawn));
         helper.refresh(timings);
-        assertEquals(2, view.getAdapter().getItemCount());
+        assertEquals(3, view.getAdapter().getItemCount());
         // The caller's list keeps its order, so the helper sorts its own copy.
-        assertEquals(late, timings.get(0));
-        // A measure and layout pass makes the RecyclerView create its rows; before it there are no
-        // children to read.
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 800);
-        android.widget.TextView first = (android.widget.TextView) view.getChildAt(0).findViewById(R.id.tv_timing_time);
-        assertEquals("06:15", first.getText().toString());
+        assertEquals(Arrays.asList(late, early, dawn), timings);
+        layOut(view);
+        assertEquals("06:05", rowTime(view, 0));
+        assertEquals("06:15", rowTime(view, 1));
+        assertEquals("22:00", rowTime(view, 2));
+
+        // A later refresh replaces the rows rather than adding to them.
+        helper.refresh(new ArrayList<>(Arrays.asList(late)));
+        assertEquals(1, view.getAdapter().getItemCount());
+        layOut(view);
+        assertEquals("22:00", rowTime(view, 0));
     }
 
     @Test
@@ -80,6 +87,20 @@
         // The text always shows a sign and two-digit hours and minutes, including +00:00 at zero.
         assertEquals("UTC-03:30", ClockTimezoneSettingActivity.format(-210));
         assertEquals("UTC+00:00", ClockTimezoneSettingActivity.format(0));
+        assertEquals("UTC+05:45", ClockTimezoneSettingActivity.format(5 * 60 + 45));
+    }
+
+    @Test
+    public void everyQuarterHourOffsetSurvivesTheParameterAndTheText() {
+        // Offsets in use run from UTC-12:00 to UTC+14:00, all on quarter hours.
+        for (int minutes = -12 * 60; minutes <= 14 * 60; minutes += 15) {
+            String where = "offset " + minutes;
+            byte[] param = ClockTimezoneSettingActivity.toParam(minutes);
+            // Java's division truncates toward zero, so both parts take the offset's sign.
+            assertArrayEquals(where, new byte[]{(byte) (minutes / 60), (byte) (minutes % 60)}, param);
+            assertEquals(where, minutes, ClockTimezoneSettingActivity.fromParam(param));
+            assertEquals(where, expectedText(minutes), ClockTimezoneSettingActivity.format(minutes));
+        }
     }
 
     @Test
@@ -122,20 +143,28 @@
         for (int i = 1; i <= 2; i++) {
             io.put((byte) i);
             io.put((byte) OgeLightTiming.BREATHING);
-            // The first colour byte is set to the scene number, so scene 2's getRGBWT()[0] reads
-            // back as 2.
+            // The first colour byte is set to the scene number, so each scene's getRGBWT()[0]
+            // reads back as its own number.
             io.put(new byte[]{(byte) i, 0, 0, 0, 0, 0, 0, 4, 0, 0});
             io.put("Scene " + i, 32);
         }
         // The parser is given a null header and returns the scenes as a list.
         List<OgeLightScene> scenes = (List<OgeLightScene>) new C0x0201_09Parser().parser(null, content);
         assertEquals(2, scenes.size());
-        assertEquals(2, scenes.get(1).getSerial());
-        assertEquals("Scene 2", scenes.get(1).getName());
-        assertEquals(OgeLightTiming.BREATHING, scenes.get(1).getStyle());
-        assertEquals(2, scenes.get(1).getRGBWT()[0]);
-        // A scene read from a record is not marked reset.
-        assertFalse(scenes.get(0).isReseted());
+        for (int i = 0; i < scenes.size(); i++) {
+            OgeLightScene scene = scenes.get(i);
+            String where = "scene " + (i + 1);
+            assertEquals(where, i + 1, scene.getSerial());
+            assertEquals(where, "Scene " + (i + 1), scene.getName());
+            assertEquals(where, OgeLightTiming.BREATHING, scene.getStyle());
+            // All ten colour bytes come back in place, including the 4 in the middle.
+            int[] colour = {i + 1, 0, 0, 0, 0, 0, 0, 4, 0, 0};
+            for (int j = 0; j < colour.length; j++) {
+                assertEquals(where + " colour byte " + j, colour[j], scene.getRGBWT()[j]);
+            }
+            // A scene read from a record is not marked reset.
+            assertFalse(where, scene.isReseted());
+        }
     }
 
     private static LightTimingSetNameActivity nameScreen(String name) {
@@ -145,6 +174,24 @@
         LightTimingSetNameActivity screen = Robolectric.buildActivity(LightTimingSetNameActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_timing_name)).setText(name);
         return screen;
+    }
+
+    private static void layOut(RecyclerView view) {
+        // A measure and layout pass makes the RecyclerView create its rows; before it there are no
+        // children to read.
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 800);
+    }
+
+    private static String rowTime(RecyclerView view, int row) {
+        android.widget.TextView time = (android.widget.TextView) view.getChildAt(row).findViewById(R.id.tv_timing_time);
+        return time.getText().toString();
+    }
+
+    private static String expectedText(int minutes) {
+        // A sign is always shown, then the offset's size as two-digit hours and minutes.
+        int size = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", minutes < 0 ? '-' : '+', size / 60, size % 60);
     }
 
     /**
